Reading GraphML drops hierarchy. A graph nested inside a node element is skipped, so its nodes, their data and its edges never reach our graph. Edges also resolve only against nodes declared before their own graph element, so an edge pointing to a node in a later or nested graph gets no endpoint. Hierarchical documents from other tools should load completely, flattened into our graph. Every node, nested or not, should be created with its data and required-key checks. Every edge should find its endpoints anywhere in the document. A missing required key should fail before any edge is created.

Today `read` walks the `graph` elements that are direct children of the document root. For each one it creates the nodes found directly under it, reads their `data`, checks the required keys, and then creates that graph element's edges before moving to the next graph element. The lookup helper `elements` matches direct children by local name only. So a `graph` element sitting inside a `node` element is never looked at. GraphML uses exactly that shape for hierarchy: a node may contain a nested graph. The nodes of the nested graph are silently lost, and so are their data and any edges declared inside it.

There is a second gap that hierarchy makes much worse. The `nodes` map is shared across graph elements, as its comment says, so an edge can reach a node of an earlier graph element. But edges are created as soon as their own graph element's nodes are done. In a hierarchical document an edge in the outer graph commonly connects an outer node to one inside a nested graph. Even with plain multi-graph documents, an edge in the first graph element cannot reach a node declared in the second. Such an edge gets `null` from `nodes.get` and passes it to `factory.createEdge`.

The wanted result is a complete, flattened read. Every `node` element anywhere in the hierarchy becomes a node in our graph through the same factory, with its data read by the handler of each key and the same required-key check. Every `edge` element, outer or nested, is created once all nodes exist, so its endpoints resolve against the whole document.

I split the read into two passes over the hierarchy. The first pass is a recursive `readNodes`. It takes over the current per-node body unchanged: create the node, record its id, read its data through `handlers`, strike each reading handler off `unread`, and throw `ReadException` for a leftover required handler. After that it recurses into every `graph` child of the node element. The second pass is a recursive `readEdges`. It walks a graph element's children in document order. For an `edge` it calls `factory.createEdge` with the looked-up source and target, and for a `node` it descends into that node's nested graphs. `read` itself then becomes two loops over the top-level graph elements, one per pass.

I considered keeping the single loop and simply recursing into nested graphs inside it, so that nodes and edges would still alternate per graph element. That reads hierarchy but keeps the ordering problem: an outer edge declared after a node with a nested graph would work, yet an edge inside a nested graph pointing to an outer node declared later would still get `null`. Collecting all nodes first is the only order that makes every id in the document resolvable, and it costs nothing but a second walk of the DOM.

I also considered turning `elements` into a descendant search. That would break the key lookup and the data lookup, which must stay at their own level. A `data` element of a nested node must not be read for its ancestor, for example. So `elements` keeps its direct-children contract, and the recursion lives in the two new helpers. `readEdges` walks `getChildNodes` directly rather than calling `elements` twice, because it needs edges and nested graphs interleaved in document order. Two separate lists would put all of a graph's own edges before or after all nested edges.

Creation order changes in a way a caller can notice, so I settle it deliberately. Nodes come in pre-order: a node first, then the nodes of its nested graphs, then its next sibling. Edges come in document order across the whole hierarchy. For a flat document with one graph element, nothing changes: same nodes in the same order, then the same edges in the same order. For several top-level graph elements, all nodes of all graph elements now precede all edges, where before the edges of the first came before the nodes of the second.

Take a document whose single graph holds node `n0` and node `n1`, then edges `n0`→`n1` and `n1`→`n0::n1`. Node `n0` contains a nested graph with nodes `n0::n0` and `n0::n1` and an edge `n0::n0`→`n0::n1`. Today the read creates two nodes, `n0` and `n1`. The nested edge is ignored. `n0`→`n1` is created normally, and `n1`→`n0::n1` reaches the factory with a `null` target. With the two passes, four nodes are created in the order `n0`, `n0::n0`, `n0::n1`, `n1`. The edges follow in document order: `n0::n0`→`n0::n1` first, because its graph sits inside `n0`, which precedes the outer edges. Then come `n0`→`n1` and `n1`→`n0::n1`, the last now with a real target.

A second example is two top-level graph elements. The first declares `a` and an edge `a`→`b`, and the second declares `b`. Today the edge is created while only `a` exists, so the target is `null`. Afterwards both nodes exist before the edge is made, and it connects `a` to `b`.

The required-key failure also moves. Today a node missing a required key throws after that node and its data are in the graph, and after every node and edge of earlier graph elements. Now it throws during the node pass. The failing node and every earlier node are in the graph, but no edge has been created yet. The nested nodes of the failing node are not created either, because the recursion into its nested graphs comes after the check. I update the comment at the check to say this.

Some behaviour is kept on purpose. An id that names no node still yields `null` for the factory, as the old edge comment said; that comment moves onto `readEdges`. Repeated ids still keep the later node, and with pre-order that means the later one in document order. Keys are still read only from the root, where GraphML declares them, so nested nodes use the same key-to-handler map. Listeners still fire once, after everything. A `graph` nested inside an `edge` element is not descended into; `readEdges` only recurses through `node` children. I handle several nested graphs in one node rather than assuming one.

Both helpers are static and take the graph, factory and node map as parameters, and `readNodes` also the context and handler map, like the other private helpers here. They declare `ReadException`, since the node body throws it and the factory calls ran inside `read`, which declares it. Recursion depth equals nesting depth, which is not a concern for real documents. The write side needs nothing: it emits a flat graph, which the new read handles exactly as before.

The file header, the class comment, the `read` comment, the `nodes` map comment and the `elements` comment all describe the old read. I correct each to describe the flattened hierarchy and the nodes-then-edges order.

A test should read the nested example above and assert four nodes and three edges with the right endpoints. It should read the two-graph example and assert the edge connects both nodes. It should put a required key on a nested node without data and assert `ReadException` with the nested node's id and no edges in the graph. It should also confirm a flat single-graph document still produces identical node and edge order.

@@ -2,8 +2,10 @@
  * Builds a GraphML DOM from a graph and parses one back into a graph. Before each run, the
  * protected hooks fill a fresh configuration. A write makes one key per output handler that
  * declares key attributes, then passes nodes and edges through the output visitors and writes each
- * node's data under its handler's key id. A read maps key ids to input handlers, creates nodes and
- * edges through the element factory, and checks the required keys. Both runs end by firing the
+ * node's data under its handler's key id. A read maps key ids to input handlers, creates the nodes of
+ * every graph element, nested graphs included, through the element factory, checks the required keys,
+ * and only then creates every edge, so endpoints resolve across the whole document. Both runs end by
+ * firing the
  * configuration's listeners with the run's context; the handler lists are shared by every run.
  */
 package b.f.b;
@@ -51,7 +53,8 @@
  * Writes a graph as a GraphML document and reads one back. Subclasses configure each run through the
  * protected hooks, which {@link #write} and {@link #read} call in a fixed order; the registered output
  * handlers write the data of the nodes under their keys, and the input handler chosen for each key reads
- * it back.
+ * it back. Reading flattens hierarchical GraphML: graphs nested in nodes add their nodes and edges to
+ * the same graph.
  */
 public class GraphmlHandler {
     /**
@@ -222,7 +225,9 @@
     /**
      * Reads a GraphML document into the graph: each key goes to the input visitors in order and then to
      * the input handlers, until one chooses its handler; the nodes and edges are created by the element
-     * factory, and each node's data is read by the handler of its key.
+     * factory, and each node's data is read by the handler of its key. All nodes are created first, in
+     * document order with the nodes of a nested graph right after the node holding it, and then all
+     * edges in document order, so an edge can connect nodes of any graph element, outer or nested.
      */
     public void read(Graph graph, InputStream in) throws ReadException {
         InputConfiguration input = new InputConfiguration();
@@ -264,44 +269,79 @@
                 handlers.put(key.getAttribute("id"), query.getHandler());
             }
         }
-        // Maps GraphML node ids to created nodes across all graph elements, so an edge can reach a
-        // node of an earlier graph element; when an id repeats, the later node is kept.
+        // Maps GraphML node ids to created nodes across the whole document, nested graphs
+        // included; when an id repeats, the later node in document order is kept.
         Map nodes = new HashMap();
+        // Every node of every graph element is created before the first edge, so an edge can
+        // reach a node of any graph element, earlier or later, outer or nested.
         for (Element graphElement : elements(document.getDocumentElement(), "graph")) {
-            for (Element nodeElement : elements(graphElement, "node")) {
-                Object node = factory.createNode(graph);
-                nodes.put(nodeElement.getAttribute("id"), node);
-                // Copies the keyed handlers; each handler that reads data here is struck off, one
-                // occurrence per read, and no handler left over may be required.
-                Collection unread = new ArrayList(handlers.values());
-                for (Element data : elements(nodeElement, "data")) {
-                    InputHandler handler = (InputHandler) handlers.get(data.getAttribute("key"));
-                    if (handler != null) {
-                        handler.readData(context, node, data);
-                        unread.remove(handler);
-                    }
-                }
-                // A missing required key fails the read after this node and its earlier data are
-                // already in the graph.
-                for (Object handler : unread) {
-                    if (((InputHandler) handler).isRequired()) {
-                        throw new ReadException("no data for a required key on node " + nodeElement.getAttribute("id"));
-                    }
-                }
-            }
-            // Edges come after all nodes of their graph element; a source or target id that names
-            // no node passes null to the factory.
-            for (Element edgeElement : elements(graphElement, "edge")) {
-                factory.createEdge(graph, nodes.get(edgeElement.getAttribute("source")), nodes.get(edgeElement.getAttribute("target")));
-            }
+            readNodes(graphElement, graph, factory, context, handlers, nodes);
+        }
+        for (Element graphElement : elements(document.getDocumentElement(), "graph")) {
+            readEdges(graphElement, graph, factory, nodes);
         }
         // Listeners fire once, after every graph element has been read.
         input.getListeners().fire(context);
     }
 
     /**
+     * Creates the nodes of a graph element in document order and reads their data; a graph nested
+     * in a node is read right after that node, so its nodes follow their parent.
+     */
+    private static void readNodes(Element graphElement, Graph graph, ReadElementFactory factory, ReadContext context, Map handlers, Map nodes) throws ReadException {
+        for (Element nodeElement : elements(graphElement, "node")) {
+            Object node = factory.createNode(graph);
+            nodes.put(nodeElement.getAttribute("id"), node);
+            // Copies the keyed handlers; each handler that reads data here is struck off, one
+            // occurrence per read, and no handler left over may be required.
+            Collection unread = new ArrayList(handlers.values());
+            for (Element data : elements(nodeElement, "data")) {
+                InputHandler handler = (InputHandler) handlers.get(data.getAttribute("key"));
+                if (handler != null) {
+                    handler.readData(context, node, data);
+                    unread.remove(handler);
+                }
+            }
+            // A missing required key fails the read after this node and its earlier data are
+            // already in the graph, before its nested nodes and before any edge is created.
+            for (Object handler : unread) {
+                if (((InputHandler) handler).isRequired()) {
+                    throw new ReadException("no data for a required key on node " + nodeElement.getAttribute("id"));
+                }
+            }
+            // Nested nodes share the graph, the handlers and the id map with the outer ones, so
+            // the hierarchy is read flat.
+            for (Element nested : elements(nodeElement, "graph")) {
+                readNodes(nested, graph, factory, context, handlers, nodes);
+            }
+        }
+    }
+
+    /**
+     * Creates the edges of a graph element and of the graphs nested in its nodes, in document
+     * order; a source or target id that names no node passes null to the factory.
+     */
+    private static void readEdges(Element graphElement, Graph graph, ReadElementFactory factory, Map nodes) throws ReadException {
+        // Walks the children directly, so edges and nested graphs keep their relative order.
+        NodeList children = graphElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            if ("edge".equals(child.getLocalName())) {
+                factory.createEdge(graph, nodes.get(child.getAttribute("source")), nodes.get(child.getAttribute("target")));
+            } else if ("node".equals(child.getLocalName())) {
+                for (Element nested : elements(child, "graph")) {
+                    readEdges(nested, graph, factory, nodes);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches direct children only, matched by local name in document order; deeper descendants
-     * are not searched.
+     * are not searched, so nested graphs are reached by recursion in the read helpers.
      */
     private static List<Element> elements(Element parent, String name) {
         List<Element> result = new ArrayList<>();
